When a doctor taps a long quick-reply phrase, the text reported with the click event is shortened to its first 30 characters. If an emoji sits across that limit, only half of it is kept, so the reported phrase ends in a broken character. The shortened phrase should always be valid text and never exceed the present limit. Phrases that are reported correctly today should be reported unchanged.

The click handler fills the "phrase" property from commonContent. When the length is 30 or more it takes substring(0,30), otherwise it sends the text whole. Both length() and substring count UTF-16 units, not the characters a person sees. An emoji such as U+1F600 takes two units, a high surrogate followed by a low one, so a cut after unit 29 can fall between them. The event then carries a high surrogate with no partner, which is not valid text. Whatever encodes it later will probably turn it into a question mark or a replacement character, so the statistics would hold a phrase that nobody wrote.

Take a phrase of 29 Chinese characters followed by U+1F600. Its length is 31, the high surrogate is at index 29 and the low one at index 30. The present lines send units 0 to 29, which is the 29 characters plus a stray \uD83D. Under the new lines phraseForEvent sees a high surrogate at index 29 and a low one at index 30, moves the end back to 29 and returns just the 29 Chinese characters. A phrase of 45 ordinary characters still gives units 0 to 29, exactly as now.

I considered counting code points with offsetByCodePoints instead. That also avoids splitting a pair, but 30 emoji would then become 60 units, and a phrase with an emoji early on would be reported longer than it is today. Whatever receives the event may depend on the present maximum, and that would have to be checked first. Stepping back by one unit keeps 30 as the upper bound and alters only the values that are broken now. Handling it inline in the listener would work too, but the rule is easier to read and to test as a small static method with the limit as a named constant.

The boundary needs care. A phrase of exactly 30 units is sent whole today, because substring(0,30) covers all of it, and it has to stay whole even when its last two units form an emoji. Returning early for lengths up to the limit does that, and it also makes reading the unit at index 30 safe, since only longer phrases get that far. I check both halves of the pair, so a lone high surrogate already present in the stored text does not shift the cut. The null check around the property stays in the handler, so the method never receives null.

Emoji built from several code points, such as joined family symbols, can still lose their later parts at the limit. What remains is valid text, so I leave that alone. A test should pin down a pair across the limit giving 29 units, a pair ending exactly at unit 30 both in a 30-unit phrase and in a longer one, a plain 45-character phrase giving its first 30, and a short phrase coming back as it is. The method is package-private so that such a test can call it without building the panel.

@@ -152,14 +152,7 @@
             public void onStatementClick(QuickReplyGroupContentListResponse quickReplyContentDTO) {
                 Properties prop = new Properties();
                 if (quickReplyContentDTO.commonContent != null) {
-                    // Phrases of 30 or more characters are cut to their first 30 for the event, so
-                    // a 45-character phrase is sent as characters 0 to 29. A 30-character phrase
-                    // is sent whole either way.
-                    if(quickReplyContentDTO.commonContent.length()>=30){
-                        prop.setProperty("phrase", quickReplyContentDTO.commonContent.substring(0,30));
-                    }else{
-                        prop.setProperty("phrase", quickReplyContentDTO.commonContent);
-                    }
+                    prop.setProperty("phrase", phraseForEvent(quickReplyContentDTO.commonContent));
                 }
                 // A null or empty group name is sent as an empty string so the property always has
                 // a value.
@@ -197,6 +190,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Longest phrase sent with the click event, counted in UTF-16 units as String.length() does.
+     */
+    private static final int MAX_EVENT_PHRASE_LENGTH = 30;
+
+    /**
+     * Cuts a phrase to the length allowed for the click event, so a 45-character phrase is sent as
+     * characters 0 to 29 and a 30-character phrase is sent whole. An emoji takes two units; when
+     * the limit falls between them, the whole emoji is left out and the result is one unit shorter.
+     */
+    static String phraseForEvent(String phrase) {
+        if (phrase.length() <= MAX_EVENT_PHRASE_LENGTH) {
+            return phrase;
+        }
+        int end = MAX_EVENT_PHRASE_LENGTH;
+        if (Character.isHighSurrogate(phrase.charAt(end - 1))
+                && Character.isLowSurrogate(phrase.charAt(end))) {
+            end--;
+        }
+        return phrase.substring(0, end);
     }
 
     /**
